Schedule rows carry a start time and a duration in minutes, but nothing says when a row ends. Each screen that needs the end, such as the timeline when it works out travel time or shows when a visit finishes, has to redo the same arithmetic, and nothing can easily tell whether two planned visits or activities are double-booked. Each row should expose its end time, with the end formatted the same way as the start, and be able to say whether it overlaps another row. Rows with no positive duration have no end.

Every constructor in this class turns the final startTime into timeText. Before that, it sets duration from whatever the source offers. The activity and visit constructors first take the planned duration. When the item is done, they replace it with DateHelper.minutesBetween of the actual start and stop. The patient schedule constructor prefers the actual duration over the planned one. The personnel activity and schedule visit constructors copy the planned duration. So the two numbers a caller needs for an end time are always settled by the point where timeText is written, but the end itself is never computed.

The timeline adapter already calls DateHelper.minutesBetween with some earlier date and item.startTime to get travel time. That earlier date is probably the end of the previous row, worked out by the adapter. Deriving the end once, in the class that owns the start and duration, removes that duplication. It also keeps the end in step with the same overrides the start goes through, for example when an actual start replaces the planned one.

I will add two public fields, endTime and endTimeText, next to duration. I will also add a private helper, applyEndTime, that every data constructor calls right after formatting timeText. The helper adds duration minutes to startTime using plain millisecond arithmetic on Date, with a private constant for the minute length. It formats the result with the same DateHelper.formatTime the start uses. A getter that computes the end on every call would also work. But the class exposes everything else as public fields filled at construction, and timeText is precomputed the same way, so a precomputed end fits how callers already read rows.

The helper runs only once duration and startTime are final. In the activity constructor that means after the done branch. The existing comment there already explains why formatting comes last, and I will widen it to cover the end. In the visit constructor it also comes after the done branch. In the patient schedule constructor it comes after the actual/planned duration choice. In the schedule visit constructor it goes straight after timeText, because duration and startTime are set earlier there. The marker constructor for shift and schedule starts and stops sets no duration, so duration stays zero. The new fields keep their null defaults, and that constructor needs no change.

The main edge case is a row without a real span. A patient schedule entry with neither actual nor planned duration keeps duration at 0. So does an undone activity without a personnel activity. A done activity started and stopped within the same minute gets 0 from minutesBetween. I treat any duration that is not positive as "no end": endTime and endTimeText stay null. Otherwise a zero-length row would report an end equal to its start, and an untimed row would report an end at the epoch. I also leave the end null if startTime itself is null, so the helper never dereferences a missing start. A negative duration, which minutesBetween could give if stop precedes start, falls under the same rule.

For the overlap check I add overlaps(ScheduleItem other). It returns false when either row has no end time. Otherwise it is true when this start lies before the other's end and the other's start lies before this end. Because both comparisons are strict, rows that only touch, one ending exactly when the next begins, do not overlap. That matters because back-to-back visits are the normal case and must not be flagged. Marker rows never have an end, so they never count as overlapping anything.

Take a visit with a schedule visit starting at 08:00 and a duration of 30. Today it gives timeText for 08:00 and duration 30, and nothing else. With the change it also gives endTime at 08:30 and endTimeText formatted as 08:30. A second planned visit at 08:15 lasting 20 minutes ends at 08:35. overlaps between the two is true, since 08:00 is before 08:35 and 08:15 is before 08:30. If the second visit starts at 08:30 instead, 08:30 is not before 08:30, so overlaps is false.

For a done visit that started at 09:05 and ended at 09:50, duration becomes 45. startTime takes the actual start, so endTime is 09:50, matching the actual end rather than the planned one. A patient schedule entry with status Started, an actual start of 10:00 and no durations keeps duration 0, so endTime and endTimeText are null.

Nothing existing changes meaning. compareTo still orders only by start time and the shift-start tie rule. timeText is still formatted from the same startTime at the same point. No field callers read today gets a different value. The class header comment lists the fields every constructor fills, so I will add the end time to that list and note that it is set only when the duration is positive.

A test should pin down several things. The end text must match the formatted start plus duration for a planned schedule visit. The actual-duration override in the patient schedule constructor must carry into the end. Zero duration must leave both new fields null, and marker rows must have none. overlaps must be true for overlapping rows, false for touching rows, and false when either side has no end.

@@ -1,7 +1,8 @@
 /*
  * Builds one schedule row from activities, personnel activities, patient schedule DTOs, visits,
  * schedule visits or bare markers, and fills the same public fields from each: title, description,
- * start time with its formatted text, duration, travel mode and status flags. Each constructor
+ * start time with its formatted text, duration, end time with its formatted text when the
+ * duration is positive, travel mode and status flags. Each constructor
  * sets only what its source provides and leaves the rest at their defaults, so startTime stays at
  * the epoch and duration at zero when no time is given. compareTo sorts rows by start time and
  * puts work shift starts first among ties. The visit constructors also query the DataManager for a
@@ -38,6 +39,15 @@
      */
     public Date startTime = new Date(0);
     public int duration;
+
+    /**
+     * End of the row, startTime plus duration minutes; null when the row has no positive duration.
+     * endTimeText holds it formatted like timeText, or null as well.
+     */
+    public Date endTime;
+    public String endTimeText;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
     public boolean timed;
     public boolean selectable;
 
@@ -170,8 +180,9 @@
                     activity.getStopDate());
         }
 
-        // Formatted last so the text matches the final start time.
-        timeText = DateHelper.formatTime(startTime);
+        // Formatted last so the texts match the final start time and duration.
+        timeText = DateHelper.formatTime(startTime);
+        applyEndTime();
     }
 
     /**
@@ -189,6 +200,7 @@
         selectable = !activity.getInfo();
         done = false;
         timeText = DateHelper.formatTime(startTime);
+        applyEndTime();
 
         travelMode = TravelMode.fromCode(activity.getTravelMode());
     }
@@ -234,6 +246,7 @@
         hasException = !TextUtils.isEmpty(scheduleDto.getExceptionId());
 
         timeText = DateHelper.formatTime(startTime);
+        applyEndTime();
     }
 
     /**
@@ -298,6 +311,7 @@
         }
 
         timeText = DateHelper.formatTime(startTime);
+        applyEndTime();
     }
 
     /**
@@ -324,6 +338,7 @@
                 scheduleVisit.getStatus() == VisitStatusType.Cancelled;
 
         timeText = DateHelper.formatTime(startTime);
+        applyEndTime();
 
         travelMode = TravelMode.fromCode(scheduleVisit.getTravelMode());
 
@@ -373,4 +388,31 @@
             departmentName = department.getName();
         }
     }
+
+    /**
+     * Tells whether this row and another share any time. Both rows need an end time; rows that
+     * only touch, where one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(ScheduleItem other) {
+        if (endTime == null || other.endTime == null) {
+            return false;
+        }
+
+        return startTime.before(other.endTime) && other.startTime.before(endTime);
+    }
+
+    /**
+     * Derives endTime and endTimeText from the final startTime and duration. Rows without a start
+     * or without a positive duration get no end, so both stay null.
+     */
+    private void applyEndTime() {
+        if (startTime == null || duration <= 0) {
+            endTime = null;
+            endTimeText = null;
+            return;
+        }
+
+        endTime = new Date(startTime.getTime() + duration * MILLIS_PER_MINUTE);
+        endTimeText = DateHelper.formatTime(endTime);
+    }
 }
